The replacement field relabels the dialog's positive button on every keystroke, even though the label only depends on whether that field is empty. Typing or deleting a long replacement value therefore looks up the dialog and resets the button text, with the layout pass that follows, again and again. The button should only be updated when the field switches between empty and non-empty.

The text watcher on `replaceEdit` runs `afterTextChanged` after every change to the replacement field. Each time, once `getDialog()` is non-null, it fetches the positive button, resolves a string with `getString`, and calls `setText` on the button. The label is either `R.string.find_string` or `R.string.replace`, chosen only by `editable.length() == 0`. So for almost every keystroke the button gets exactly the text it already shows. Setting a button's text usually triggers a relayout, so this does real work on the typing path for no visible effect.

The fix is to remember which label the button shows and compare against it. I keep a boolean field, `replaceLabelShown`, which is true when the button reads replace. The watcher works out whether the field is non-empty. If that matches the flag, it returns at once. Only when it differs, and the dialog exists, does it relabel the button and update the flag. I considered keeping a reference to the button instead. That would save the lookup but still call `setText` every time, and the relabel is the costly part, so it misses the point.

The flag has to start in agreement with the first label. `onCreateDialog` picks that label from `TextUtils.isEmpty(savedState.getString(replaceKey))` after `setupViews` returns. So I set the flag from that same expression in `setupViews`, right after `applyInputMode()` and before the watcher is attached. Nothing between the two reads writes `replaceKey`: `onClick` only stores the mode. When the saved replacement text is put back with `replaceEdit.setText`, its emptiness equals the flag, so the watcher returns early. That matches today, where `getDialog()` is still null at that point and nothing happens either. If the watcher ever runs while the dialog is null and the emptiness differs, I leave the flag alone, so it keeps describing the label actually on the button. The initial `onClick` inside `super.setupViews` runs while the replacement field is still empty, so it never converts or fires anything. When the dialog is recreated, `setupViews` runs again and resets the flag, as it should.

The watcher also runs when a mode switch in `onClick` rewrites the replacement text through `convert`. If a conversion turns a non-empty value into an empty one, the emptiness changes and the button is relabelled just as today.

Take a saved replacement that is empty, so the button reads find and the flag is false. Typing "41 42 43" today calls `setText` on the button eight times. With the flag it does so once, on the first character, and every later keystroke returns early. Deleting the text back to nothing relabels once more, on the last deletion, instead of once per character. A test should show that the button text switches to replace on the first character and back to find when the field empties, across a reopened dialog with saved text, and that the number of relabels equals the number of empty and non-empty flips.

@@ -49,6 +49,12 @@
     private CheckBox replaceAllBox;
 
     /**
+     * Whether the positive button currently reads replace. The text watcher compares against it so
+     * the button is relabelled only when the replacement field turns empty or non-empty.
+     */
+    private boolean replaceLabelShown;
+
+    /**
      * No "title_res" is passed, so titleRes stays -1 and the dialog has no title.
      */
     public static FindReplaceDialog newInstance() {
@@ -105,6 +111,8 @@
 
         view =  super.setupViews(view);
         applyInputMode();
+        // Matches the first label, which onCreateDialog picks from the same saved text.
+        replaceLabelShown = !TextUtils.isEmpty(savedState.getString(replaceKey));
         replaceEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -116,10 +124,18 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                // Runs on every keystroke. Most edits keep the field empty or non-empty as it was,
+                // so the button is only touched when that changes.
+                boolean replace = editable.length() > 0;
+                if (replace == replaceLabelShown) {
+                    return;
+                }
                 // getDialog is null while setupViews runs inside the builder, so text set during
-                // setup cannot relabel the button. onCreateDialog picks the first label instead.
+                // setup cannot relabel the button. onCreateDialog picks the first label instead,
+                // and the flag is left as it is so it keeps matching that label.
                 if (getDialog() != null) {
-                    (((AlertDialog) getDialog()).getButton(DialogInterface.BUTTON_POSITIVE)).setText(getString(editable.length() == 0 ? R.string.find_string : R.string.replace));
+                    (((AlertDialog) getDialog()).getButton(DialogInterface.BUTTON_POSITIVE)).setText(getString(replace ? R.string.replace : R.string.find_string));
+                    replaceLabelShown = replace;
                 }
             }
         });
